The setExtData test reads the latest alert dialog's message through the same long shadow chain twice. When either check fails, the failure gives no detail, so nobody can tell what the dialog actually said. Both dialog checks should read the same way and report the real message on failure.

The test checks dialogs at two points. After the warned roleId it checks for "roleId = r-1", and after the worker-thread call it checks for "Please Call setExtData Method In MainThread !". Each check builds the same expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and wraps a contains() call in a bare assertTrue. The second check even splits it over two lines. Because assertTrue has no message, a wrong dialog text ends in a plain AssertionError, and whoever reads it has to rerun the test under a debugger to learn what the dialog said.

I want one private static helper next to role() that takes the expected fragment, reads the latest dialog message once, and asserts with that message in the failure text. Both checks then become a single readable line. I considered moving the main-looper idle into the helper, but the first check runs without idling, and the comment there explains that the worker case needs the idle. Folding it in would change when the first check runs. The idle stays in the test body, and the helper only reads and asserts.

The helper keeps exactly the same condition, message.contains(text), so no check gets looser. It uses only shadowOf, ShadowAlertDialog and assertTrue, which the test already imports, so no import changes. If no dialog was shown at all, the shadow lookup fails just as it does today. The comments around the two checks stay true, because the idle still comes before the second check.

Here is an example. Suppose the dialog showed "roleId = 1" while the test expected "roleId = r-1". Today the run stops with an AssertionError that carries no text. With the helper, it fails with "latest dialog message was: " followed by the full dialog text that contains "roleId = 1". When the dialog text does contain the fragment, both versions pass in the same way.

@@ -56,6 +56,15 @@
 	private static String role(String id, String roleId, String roleName) {
 		return "{\"_id\":\"" + id + "\",\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName
 				+ "\",\"roleLevel\":\"3\",\"zoneId\":\"1\",\"zoneName\":\"Dawn\",\"balance\":\"9\",\"partyName\":\"Guild\"}";
+	}
+
+	/**
+	 * Checks that the latest alert dialog's message contains the given text, naming the actual
+	 * message when it does not.
+	 */
+	private static void assertLatestDialogContains(String text) {
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("latest dialog message was: " + message, message.contains(text));
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		// Splitting the report types on setExtData counts occurrences: exactly one report, from
 		// the warned roleId, none from the three refused calls.
 		assertEquals(1, Host.stats.typesSince(reports).split("setExtData", -1).length - 1);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("roleId = r-1"));
+		assertLatestDialogContains("roleId = r-1");
 
 		// A call from a worker thread gets a warning dialog; the main looper is idled before it is
 		// checked.
@@ -86,8 +95,7 @@
 		worker.start();
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("Please Call setExtData Method In MainThread !"));
+		assertLatestDialogContains("Please Call setExtData Method In MainThread !");
 	}
 
 	@Test
